Camera audio is written to the AudioTrack directly inside playWrite. AudioTrack.write blocks until the track has room, so the thread delivering stream data stalls for as long as the track is full, and it holds the speaker's lock the whole time. The class already declares a two-buffer queue and a run loop to drain it, but nothing ever fills the queue and nothing starts the loop. Audio output should run on its own worker that starts with playStart and ends with playStop, can be restarted, and lets playWrite return at once. When the worker falls far behind, packets should be dropped rather than stalling the stream.

Today playWrite does three things on the caller's thread. It turns the packet into PCM, either by passing it through or by running the native decoder. It calls speaker.write with the result. It adds the byte count to speakerWrittenSize so it knows when to call play. The track is a MODE_STREAM track whose buffer is four times getMinBufferSize, so once that buffer is full, speaker.write blocks until playback has used up enough samples. playWrite is synchronized, which means playStop also has to wait behind a blocked write. The caller is the live monitor view's stream callback, so the stream data path is tied to the audio hardware clock.

The class clearly meant to avoid this. It has queue with two ByteBuffers of MAX_SPEAKER_BUF_SIZE * 4 bytes, the indices playingQueue, bufferingQueue and emptyQueue, two written counters, and a run() that writes queue[playingQueue] whenever playingQueueWritten is positive. But playWrite never touches the queue, so run() can only ever sleep. The view only constructs the object and calls playStart, playStop and playWrite, and it never calls start(), so the loop does not even run. Even if someone did start it, playStop clears runFlag and a Thread cannot be started twice, so it would work for only one start/stop cycle.

My plan is to finish that design rather than add something new beside it. playWrite keeps the decoding exactly as it is. After that, instead of writing to the track, it puts the bytes into queue[bufferingQueue] with put and adds to bufferingQueueWritten. A small helper, handOffBufferingQueue, runs while the lock is held. If no buffer is waiting to play and the buffering one holds data, the buffering slot becomes the playing slot, the empty slot becomes the new buffering slot, and emptyQueue goes to -1. After a hand-off, playWrite calls notifyAll so the worker wakes at once instead of waiting out its poll. The index invariant works out because emptyQueue is only -1 while a slot is out for playing, and the worker gives that slot back as the new empty one. The helper checks emptyQueue >= 0 anyway, so a mistake there cannot index the array with -1.

The worker runs run(), but I do not start the DVRSpeaker object itself. playStart creates a new Thread(this, "DVRSpeaker") and keeps it in a volatile playThread field. DVRSpeaker already is a Runnable, so this needs no new type, and it lets every playStart get a fresh worker. The loop condition becomes runFlag && Thread.currentThread() == playThread. That matters for a fast stop then start: the old worker may still be inside a blocking write when playStart sets runFlag back to true. Without the identity check, two consumers could drain the same slots. With it, the stale worker leaves as soon as it returns from the write. If something calls start() on the object directly, the same check makes that thread exit at once, which is harmless because such a loop could never find data before.

Inside run(), the worker takes the lock only to read playingQueue and playingQueueWritten. It releases the lock for speaker.write and takes it again to give the slot back. Keeping the blocking write outside the lock is the whole point, because it lets playWrite keep filling the other slot while the track drains. When nothing is ready, the worker waits with wait(10) inside the lock instead of sleep(10). That keeps the existing 10 ms poll but also responds to the notifyAll from playWrite. An interrupt is still only printed, as before. After the write, the worker checks both that it is still the current playThread and that playingQueue still equals the index it wrote. If playStop or playStart reset the queue during the write, it leaves the slots alone and the loop condition ends it.

I also move the start-of-playback logic to the worker, since the worker is now the code that actually feeds the track. speakerWrittenSize now counts bytes the worker has written, and play is called once that reaches speakerMinBufSize. I add a state != SPEAKER_STATE_CLOSED check so a stale worker that finishes a write after playStop cannot restart the track. At that point state also moves to SPEAKER_STATE_PLAYING, a constant the class declares but never used. Every other check in the class compares only against SPEAKER_STATE_CLOSED, so nothing that tests the state behaves differently.

playStart now resets speakerWrittenSize to 0. The old code never reset it, so after a restart the play threshold was already met on the first write. playStart calls speaker.play() itself, so this only affects when the redundant play() happens, but a count that starts from zero is the honest meaning of "bytes written since start". playStart also becomes synchronized, because it now changes queue state that playWrite and the worker share.

playStop, still under the lock and still only when not closed, also clears playThread, resets the queue through a resetQueue helper, and calls notifyAll. The helper clears both ByteBuffers and restores playingQueue -1, bufferingQueue 0, emptyQueue 1 and both counters to zero, which is the layout the constructor sets up. A worker waiting in wait(10) wakes, sees that runFlag is false and that it is no longer playThread, and returns. A worker in the middle of a write finishes that call and then leaves without touching the reset slots. I do not join the old thread from playStop. Joining while holding the monitor that the worker needs for its second synchronized block could deadlock, and the identity check already makes a late exit safe. runFlag becomes volatile because it is now read on a different thread from the one that writes it.

Overflow is the main edge case. Each slot holds 64000 bytes, which is four seconds of 8 kHz mono 16-bit audio at 16000 bytes per second. If the buffering slot does not have room for a packet, playWrite first tries a hand-off. If the playing slot is still taken, the packet is dropped with a log line. Dropping new audio when four seconds are already queued is better than blocking the stream thread again, and it bounds latency. A single packet larger than 64000 bytes could never fit and would always be dropped. Decoded camera packets are probably far smaller, but that limit should be noted.

Take a 320-byte PCM packet stream as an example. Under the present lines, every packet is passed to speaker.write on the caller's thread, and once the track buffer is full each call waits for roughly 20 ms of audio to play. Under the new lines, the first packet goes into slot 0 and is handed off at once, so playingQueue is 0 with 320 bytes and bufferingQueue becomes 1. While the worker writes those bytes, the next packets pile up in slot 1, say three of them for 960 bytes. When the worker returns, it frees slot 0 and immediately hands slot 1 over with 960 bytes. playWrite itself only copies bytes and returns.

With a speakerMinBufSize of 4096, the old comment's arithmetic of 13 packets reaching 4160 no longer applies directly. The threshold is now crossed by whole hand-off chunks, whose sizes depend on timing, so I rewrite that comment to say the count covers bytes the worker has written.

Several comments also have to change to stay true. The file header says samples are written straight to the track and that run polls the queue. The doc on speakerWrittenSize names playWrite as the writer. The playStart comment says runFlag is set again "so that a loop begun afterwards keeps running". The playStop doc describes the old thread's exit.

A test should pin down a few things. After playStart, a burst of playWrite calls returns without waiting on the track. Audio keeps flowing across a playStop/playStart/playStop sequence, with exactly one worker alive each time. A worker that outlives playStop never calls play on the stopped track. Packets that arrive while both slots are full are dropped, not queued without limit. When the decoder fails, nothing is queued, just as nothing is written today.

@@ -1,10 +1,11 @@
 /*
  * Plays camera audio on an 8 kHz mono 16-bit streaming AudioTrack. playWrite takes one packet and
  * handles it by encoding. PCM goes through unchanged, and any other encoding goes through a native
- * Decoder that is reopened whenever the packet encoding changes. The resulting samples are written
- * straight to the track. playStart and playStop switch between the closed and buffering states,
- * and playStop also frees the decoder and clears runFlag. As a Thread, run copies any filled
- * buffer of the two-entry queue into the track and otherwise polls every 10 ms.
+ * Decoder that is reopened whenever the packet encoding changes. The resulting samples are copied
+ * into the buffering slot of the two-entry queue and handed to a worker thread, so playWrite never
+ * blocks on the track. playStart starts a fresh worker and playStop ends it, frees the decoder and
+ * empties the queue. The worker (run) writes each handed-off buffer to the track outside the lock
+ * and otherwise waits up to 10 ms for the next one.
  */
 package com.garnotro.DVRoid.datahandler;
 
@@ -35,15 +36,20 @@
 	private int audioDecoderBufferSize = 0;
 	private int currentAudioEncoding = 0;
 	/**
-	 * Running total of bytes playWrite has given to the track, compared with speakerMinBufSize to
-	 * decide when to call play.
+	 * Running total of bytes the worker has given to the track since playStart, compared with
+	 * speakerMinBufSize to decide when to call play.
 	 */
 	private int speakerWrittenSize;
 	private int speakerMinBufSize;
 	private AudioTrack speaker;
 	private boolean speakerStarted;
 	private int state = DVRSpeaker.SPEAKER_STATE_CLOSED;
-	private boolean runFlag = true;
+	private volatile boolean runFlag = true;
+	/**
+	 * The worker started by the latest playStart; run() only loops on this thread, so a worker left
+	 * over from an earlier start exits as soon as it notices it has been replaced.
+	 */
+	private volatile Thread playThread;
 	
 	private ByteBuffer queue[];
 	private int playingQueue;
@@ -93,21 +99,26 @@
 	}
 	
 	
-	public void playStart() {
-		// Acts only from the closed state, so repeated calls don't restart the track; runFlag is
-		// set again so that a loop begun afterwards keeps running.
+	public synchronized void playStart() {
+		// Acts only from the closed state, so repeated calls don't restart the track; each start
+		// empties the queue and runs a new worker, since a Thread cannot be started twice.
 		if (state == SPEAKER_STATE_CLOSED) {
+			resetQueue();
+			speakerWrittenSize = 0;
 			speaker.play();
 			state = SPEAKER_STATE_BUFFERING;
 			speakerStarted = false;
 			runFlag = true;
+			playThread = new Thread(this, "DVRSpeaker");
+			playThread.start();
 			Log.d("DVRSpeaker", "playStart()");
 		}
 	}
 	
 	/**
-	 * Clearing runFlag ends the loop in run(), so a started thread exits after its current pass.
-	 * The decoder is closed too; the next packet after playStart opens a new one.
+	 * Clearing runFlag and playThread ends the worker: a waiting worker is woken and exits, one in
+	 * the middle of a write exits after it without touching the emptied queue. The decoder is
+	 * closed too; the next packet after playStart opens a new one.
 	 */
 	public synchronized void playStop() {
 		if (state != SPEAKER_STATE_CLOSED) {
@@ -115,6 +126,9 @@
 			speaker.stop();
 			speakerStarted = false;
 			runFlag = false;
+			playThread = null;
+			resetQueue();
+			notifyAll();
 			if (audioDecoderContext > 0) {
 				Decoder.closeDecoder(audioDecoderContext);
 				audioDecoderContext = -1;
@@ -179,47 +193,104 @@
 			}
 		}
 	
-		// A zero or negative count skips the write; this covers an empty PCM packet, a failed
+		// A zero or negative count skips queuing; this covers an empty PCM packet, a failed
 		// decode and having no open decoder.
 		if (buffer_size > 0) {
-			speaker.write(buffer, 0, buffer_size);
-			speakerWrittenSize += buffer_size;
-			
-			if (!speakerStarted) {
-				// With a 4096-byte threshold and 320-byte packets, the 13th packet brings the
-				// total to 4160 and triggers play.
-				if (speakerWrittenSize >= speakerMinBufSize) {
-					speaker.play();
-					speakerStarted = true;
-					Log.d("onStreamData()", "speaker.play(), speakerMinBufSize=" + speakerMinBufSize);
-				}
-			}
-		}
+			ByteBuffer target = queue[bufferingQueue];
+			if (target.remaining() < buffer_size) {
+				handOffBufferingQueue();
+				target = queue[bufferingQueue];
+			}
+			if (target.remaining() < buffer_size) {
+				// Both slots are taken: the worker is far behind, so drop the packet instead of
+				// blocking the caller.
+				Log.d("DVRSpeaker", "playWrite(): queue full, drop " + buffer_size + " bytes");
+				return;
+			}
+			target.put(buffer, 0, buffer_size);
+			bufferingQueueWritten += buffer_size;
+			handOffBufferingQueue();
+			notifyAll();
+		}
+	}
+	
+	/**
+	 * Moves the buffering slot to the playing slot when nothing is waiting to play, and makes the
+	 * empty slot the new buffering one. Must be called with the lock held.
+	 */
+	private void handOffBufferingQueue() {
+		if (playingQueue < 0 && bufferingQueueWritten > 0 && emptyQueue >= 0) {
+			playingQueue = bufferingQueue;
+			playingQueueWritten = bufferingQueueWritten;
+			bufferingQueue = emptyQueue;
+			emptyQueue = -1;
+			bufferingQueueWritten = 0;
+		}
+	}
+	
+	/**
+	 * Empties both slots and restores the initial layout. Must be called with the lock held.
+	 */
+	private void resetQueue() {
+		queue[0].clear();
+		queue[1].clear();
+		playingQueue = -1;
+		bufferingQueue = 0;
+		emptyQueue = 1;
+		bufferingQueueWritten = 0;
+		playingQueueWritten = 0;
 	}
 	
 
 	@Override
 	public void run() {
 		Log.d("DVRSpeaker", "thread strated !!");
-		while (runFlag) {
-			if (playingQueueWritten > 0) {
-				// Once written, the buffer becomes the empty slot and playingQueue returns to -1
-				// until another buffer is marked ready.
-				speaker.write(queue[playingQueue].array(), 0, playingQueueWritten);
-				queue[playingQueue].clear();
+		while (runFlag && Thread.currentThread() == playThread) {
+			int index;
+			int written;
+			synchronized (this) {
+				if (playingQueue < 0 || playingQueueWritten <= 0) {
+					try {
+						// With nothing ready the loop waits up to 10 ms, or until playWrite hands
+						// over a buffer; an interrupt is only logged.
+						wait(10);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+					continue;
+				}
+				index = playingQueue;
+				written = playingQueueWritten;
+			}
+			
+			// The blocking write runs outside the lock so playWrite keeps filling the other slot.
+			speaker.write(queue[index].array(), 0, written);
+			
+			synchronized (this) {
+				if (Thread.currentThread() != playThread || playingQueue != index) {
+					// playStop or playStart emptied the queue during the write.
+					continue;
+				}
+				// Once written, the buffer becomes the empty slot and any data buffered meanwhile
+				// is handed over at once.
+				queue[index].clear();
 				playingQueueWritten = 0;
-				emptyQueue = playingQueue;
+				emptyQueue = index;
 				playingQueue = -1;
-			}
-			else {
-				try {
-					// With nothing ready the loop waits 10 ms instead of spinning; an interrupt is
-					// only logged, and the loop carries on while runFlag holds.
-					sleep(10);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+				speakerWrittenSize += written;
+				
+				// Counts bytes the worker has actually written, so play follows once the track
+				// holds speakerMinBufSize bytes, but never after playStop.
+				if (!speakerStarted && state != SPEAKER_STATE_CLOSED
+						&& speakerWrittenSize >= speakerMinBufSize) {
+					speaker.play();
+					speakerStarted = true;
+					state = SPEAKER_STATE_PLAYING;
+					Log.d("onStreamData()", "speaker.play(), speakerMinBufSize=" + speakerMinBufSize);
+				}
+				handOffBufferingQueue();
+			}
+		}
+		Log.d("DVRSpeaker", "thread stopped");
 	}
 }
